Fare and distance on a Comcab booking are kept per journey stage, but storing both for one stage takes two separate calls. A caller holding an arbitrary job status also has to know which statuses are accepted, or risk an exception. Let callers store both values together and find out beforehand whether a status takes them. Existing calls must behave as they do today.

The booking keeps a fare and a distance for pickup, passenger on board and drop off, and callers address them by JobStatus. Two awkward points are written into the comments themselves. The one on getDistance says that any status other than AT_PICKUP, PASSENGER_ON_BOARD and AT_DROP_OFF throws IllegalStateException, "so callers must check the status first", yet the class offers nothing to check with. The one on setFare says that a fare and a distance for one stage need two separate calls. Every caller that records a reading therefore has to carry its own copy of the stage list and remember both setters, and forgetting one leaves a new fare beside an old distance.

I want two small functions. supportsFareAndDistance answers true for exactly those three statuses and false for the rest, and setFareAndDistance takes both values and one status. I considered having the combined setter return false for an unsupported status, but then it would quietly ignore what the single setters reject, and a caller that drops the result would lose a reading unnoticed. Throwing keeps one rule for the whole class, and the check is there for anyone who holds an arbitrary status. Making the getters return null for other statuses is worse still, because null already means that nothing is stored for the stage.

The combined setter simply calls setFare and then setDistance, so the mapping from status to field is not written out again. Since setFare mirrors setDistance, an unsupported status is refused by the first call and neither value changes. Null keeps its clearing meaning for each value separately: passing 12.5 and null for AT_DROP_OFF stores the fare and wipes any drop-off distance. Someone who wants to leave the distance alone should keep using setFare, and its comment needs to say so.

Take a fare of 12.5 and a distance of 3400 at PASSENGER_ON_BOARD. Today that is setFare(12.5, status) followed by setDistance(3400, status); afterwards setFareAndDistance(12.5, 3400, status) leaves the same two values in place. For a status outside the three stages, getDistance throws today and still will, while supportsFareAndDistance returns false, so the caller can skip the reading. Both additions are plain functions with no state of their own, so the constructor stays as it is and there is no new field to mark with JsonExclude. Code that reaches this object through Booking.comcabBooking gets them without any change.

The weak spot is that the check names the three stages itself, so a stage added to the accessors later has to be added there too. A test should go through every JobStatus and pin that the check returns true exactly where getFare and getDistance do not throw. It should also pin that the combined setter touches only the given stage, that null clears, and that a refused status leaves earlier values intact. The header comment speaks of four accessors, which stops being accurate, so I drop the count.

@@ -1,7 +1,7 @@
 /*
  * Adds booking state on top of ExtBooking: a taxicard value marked as personal data, card
  * transaction details, a custom payment type, flags for payment progress, and fare and distance
- * values kept separately for pickup, passenger on board and drop off. The four accessors map a
+ * values kept separately for pickup, passenger on board and drop off. The accessors map a
  * JobStatus onto one of those three stages, so callers read and write by status rather than by
  * field name. Every field except taxicard is annotated with JsonExclude.
  */
@@ -39,9 +39,21 @@
 ) : ExtBooking() {
 
     /**
+     * Tells whether the status is one of the three stages that hold a fare and a distance. The
+     * accessors below throw for any other status, so ask here first when it is not known.
+     */
+    fun supportsFareAndDistance(status: JobStatus): Boolean =
+            when (status) {
+                JobStatus.AT_PICKUP,
+                JobStatus.PASSENGER_ON_BOARD,
+                JobStatus.AT_DROP_OFF -> true
+                else -> false
+            }
+
+    /**
      * Only AT_PICKUP, PASSENGER_ON_BOARD and AT_DROP_OFF are accepted; any other status throws
-     * IllegalStateException, so callers must check the status first. A null result means nothing
-     * is stored for that stage.
+     * IllegalStateException, which callers can avoid by asking supportsFareAndDistance first. A
+     * null result means nothing is stored for that stage.
      */
     fun getDistance(status: JobStatus): Int? =
             when (status) {
@@ -77,8 +89,17 @@
     }
 
     /**
-     * Mirrors setDistance for fares, so a fare and a distance for one stage must be stored with
-     * two separate calls.
+     * Stores the fare and the distance of one stage together. Both are overwritten, so passing
+     * null clears that value, and an unsupported status throws before either of them changes.
+     */
+    fun setFareAndDistance(fare: Double?, distance: Int?, status: JobStatus) {
+        setFare(fare, status)
+        setDistance(distance, status)
+    }
+
+    /**
+     * Mirrors setDistance for fares and leaves the distance of the stage alone; use
+     * setFareAndDistance to store both.
      */
     fun setFare(fare: Double?, status: JobStatus) {
         when (status) {
